The lesson list in the player goes out of date after a change of lesson. When the player moves to another lesson and tells the adapter the new current lesson, the rows already on screen keep their old colors. The old lesson stays highlighted and the new one stays plain until the rows are scrolled away and bound again.

Switching play mode, or switching whether the course is shown in folders, is just as stale. The list should update the affected rows as soon as any of these settings actually changes. It should not rely on the caller to refresh the whole list afterwards.

Three setters decide what the rows look like: setCurrentLessonId, setNoPlayMode and setFolder. Each one only stores its value. The highlight is computed in onBindViewHolder as `lesson.getId() == currentLessonId && !noPlayMode`. Header visibility and height read `folder` during the same bind, and so does isPinnedPosition. A new value therefore reaches the screen only when RecyclerView happens to rebind a row. The class comment and the field comments admit this, but that does not fix it. A player that moves to the next lesson has no reason to reload the whole timetable, and today it must do so to keep the list correct.

An example shows the problem. Take one group holding lessons with ids 11 and 12. setData gives rows {0,-1}, {0,0} and {0,1}, so the lessons sit at positions 1 and 2. With currentLessonId 11, position 1 is bound in color_27c2b2 and position 2 in color_666666. When the player calls setCurrentLessonId(12), the field becomes 12 and nothing else happens. Position 1 stays teal and position 2 stays grey, which is exactly the wrong way round. Once the change is in place, the same call rebinds positions 1 and 2. Position 1 comes back grey and position 2 comes back teal.

The fragment uses all of these setters: setCurrentLessonId, setNoPlayMode, reset, setFolder and setData. They are probably called at separate moments, for instance when the playing lesson changes, so it is not safe to assume setData always follows. The right place to fix this is therefore the setters themselves.

One option is to call notifyDataSetChanged in every setter. It is the smallest fix, but it throws away every holder's state, drops item animations and rebinds the whole list on each lesson switch. For a lesson change only the rows of the old and the new lesson are affected, so I notify those positions alone. A lesson id can in principle occur in more than one row, so the helper walks the whole `rows` table rather than stopping at the first match. The table is small, just one entry per header and lesson, so a linear scan per change costs nothing worth optimising.

The helper, notifyLessonRows, goes through `rows`, skips header entries whose child index is negative, looks up the lesson through `groups`, and calls notifyItemChanged on each position whose lesson id matches. There is one subtlety. `groups` is the caller's own list, and the field comment warns that `rows` holds indices into it, so changing it outside setData leaves `rows` out of step. Until now that mismatch could only bite during a bind, which comes after setData has rebuilt the table. A setter that walks the table on its own can run while the caller's list has already changed and setData has not yet been called. So the helper checks both indices against the current sizes and treats a null children list as empty before reading anything. Rows that no longer point into the data are simply skipped. setData will rebuild them and notify the whole list anyway.

setCurrentLessonId first returns early if the id is unchanged. That also avoids needless change animations when the player re-reports the same lesson. Otherwise it remembers the previous id, stores the new one and notifies the rows of both ids. The exception is noPlayMode: while it is set no row is highlighted, whatever the id, so neither row would look any different and nothing needs rebinding.

setNoPlayMode works the same way. It returns if the flag is unchanged. Otherwise it stores the flag and notifies the rows of the current lesson, since those are the only rows whose color depends on it. For example, with currentLessonId 11 and noPlayMode turning true, position 1 goes from teal to grey straight away. Turning the flag back to false restores the teal.

setFolder is different because the flag affects more than binding. It sets each header's visibility and its height, which is either 40dp in pixels or 0. It also decides isPinnedPosition, which the pinned-header decoration reads. The decoration probably keeps state of its own about which header it is drawing pinned. Notifying only the header positions would rebind them, but it might leave that state stale. Headers also change height, so the layout shifts anyway. For this flag I therefore use notifyDataSetChanged, and only when the value actually changes. Folder switches are rare, so the cost of a full refresh does not matter.

reset already calls notifyDataSetChanged after clearing everything, so it needs nothing new. It assigns the fields directly rather than going through the setters, which keeps it to a single refresh instead of several. Its documented behaviour of putting currentLessonId back to 0 stays as it is.

Callers see one change. The setters now issue notifications, and only when their value differs from the stored one. These calls come from the fragment outside any layout pass, so notifyItemChanged there is legitimate. RecyclerView rejects notifications only while it is computing a layout or scrolling, and nothing here runs from within a bind. Calling the setters before setData, as the fragment may well do after reset, is harmless. With `rows` empty the helper finds nothing to notify, and notifyDataSetChanged on an empty list costs nothing. Setting a value that is already stored now produces no notification, which is also what it produced before.

The comments need mending in three places. The class comment says these setters do not notify the adapter and only change rows at the next bind. The `folder` field comment tells callers to set it before setData or notify afterwards. The javadoc of setCurrentLessonId says rows already on screen keep their color until the adapter is notified. All three become false, so I rewrite them to describe the new behaviour. The comment in isPinnedPosition about hidden zero-height headers stays true and needs no change.

The lookup in the helper mirrors the bind exactly: `groups.get(row[0]).getChildren().get(row[1])` compared with getId() through `==`. A row is notified exactly when its highlight could have changed, and its id type is compared the same way as in onBindViewHolder. I also skip a null lesson entry rather than dereference it. This keeps the helper from failing in a case the bind itself would reach only if that row were on screen.

A test would use a RecyclerView.AdapterDataObserver registered on the adapter, with two groups of lessons, ids 11 and 12 in the first group and 21 in the second. It should check that setCurrentLessonId(12) after 11 reports item changes at exactly positions 1 and 2, and none at the headers or at position 4. It should check that repeating setCurrentLessonId(12) reports nothing. It should check that in noPlayMode a change of id reports nothing, and that toggling noPlayMode reports the current lesson's position only. It should check that setFolder(true) after false reports a full change and that a second setFolder(true) reports nothing. Finally, it should shrink the caller's list without calling setData, then call setCurrentLessonId and confirm that no exception is thrown and no out-of-range row is reported.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of groups, each holding its lessons, into the rows of a RecyclerView. setData
  * builds an index table of (group, child) pairs, and view types, binding and pinning all read that
- * table rather than the groups. The setters for the current lesson, play mode and folder flag do
- * not notify the adapter, so they change rows only at the next bind; reset does notify. A tap on a
+ * table rather than the groups. The setters for the current lesson, play mode and folder flag
+ * refresh the rows they affect as soon as their value changes; reset refreshes everything. A tap on a
  * lesson row compares the lesson's start time with the clock and calls one of the two listener
  * callbacks.
  */
@@ -56,8 +56,8 @@
     private int currentLessonId;
     private boolean noPlayMode;
     /**
-     * Decides whether header rows are shown and pinned; setFolder does not refresh, so set it
-     * before setData or notify afterwards.
+     * Decides whether header rows are shown and pinned; setFolder refreshes the whole list when it
+     * changes, because header heights and pinning both depend on it.
      */
     private boolean folder;
     private YQTogetherCourseQuery courseQuery;
@@ -77,20 +77,41 @@
     }
 
     /**
-     * Only later binds see the new id; rows already on screen keep their color until the adapter
-     * is notified.
+     * Rebinds the rows of the previous and the new current lesson, so the highlight moves at once.
+     * Nothing is rebound when the id is unchanged, or in no-play mode, where no row is highlighted.
      */
     public void setCurrentLessonId(int currentLessonId) {
+        if (this.currentLessonId == currentLessonId) {
+            return;
+        }
+        int previousLessonId = this.currentLessonId;
         this.currentLessonId = currentLessonId;
+        if (!noPlayMode) {
+            notifyLessonRows(previousLessonId);
+            notifyLessonRows(currentLessonId);
+        }
     }
 
     /** The current lesson can't be played (it is only shown); it is not marked as playing. */
     public void setNoPlayMode(boolean noPlayMode) {
+        if (this.noPlayMode == noPlayMode) {
+            return;
+        }
         this.noPlayMode = noPlayMode;
-    }
-
+        // Only the current lesson's rows depend on this flag.
+        notifyLessonRows(currentLessonId);
+    }
+
+    /**
+     * Header visibility, height and pinning all follow this flag, so a change refreshes the whole
+     * list rather than only the header rows.
+     */
     public void setFolder(boolean folder) {
+        if (this.folder == folder) {
+            return;
+        }
         this.folder = folder;
+        notifyDataSetChanged();
     }
 
     /** The course whose timetable this is. */
@@ -190,4 +211,26 @@
             }
         });
     }
+
+    /**
+     * Asks for a rebind of every lesson row whose lesson has the given id. Rows that no longer
+     * point into groups (the list was changed without setData) are skipped rather than read;
+     * setData rebuilds and refreshes them anyway.
+     */
+    private void notifyLessonRows(int lessonId) {
+        for (int position = 0; position < rows.size(); position++) {
+            int[] row = rows.get(position);
+            if (row[1] < 0 || row[0] >= groups.size()) {
+                continue;
+            }
+            List<YQLesson> lessons = groups.get(row[0]).getChildren();
+            if (lessons == null || row[1] >= lessons.size()) {
+                continue;
+            }
+            YQLesson lesson = lessons.get(row[1]);
+            if (lesson != null && lesson.getId() == lessonId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
